When an exported LDAP store has a failback delay, connection limit, port or server timeout that is too large for an int, the imported value silently wraps around. It can become zero or negative. Out-of-range values should instead be capped at the nearest valid int bound, so the imported configuration stays sensible.

Each long numeric setting from the exported identity store is narrowed with new Long(...).intValue(). This applies to the failback retry delay, and to the max connections, port and server timeout of both the primary and the secondary connection. The comment above the failback line admits that values above Integer.MAX_VALUE wrap around. That is a real defect for a migration step. An export value of 2147483648 becomes -2147483648, and 4294967296 becomes 0. A huge timeout or connection limit would arrive in the new system as zero or a negative number, which is almost the opposite of what the administrator configured. Nothing downstream can tell that this happened.

I want saturating narrowing: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in range passes through unchanged. Throwing an exception instead would abort the whole LDAP import over a value that still has an obvious best approximation. Dropping the field would leave the DTO default, which is just as surprising as wrapping. I put the logic in one private static helper so all seven call sites behave the same. This also replaces the repeated boxing through new Long, which only exists to call intValue.

The failback delay, the three primary connection values and the three secondary connection values all move to the helper. The secondary ones stay inside the existing null check on getSecondaryConnection, so a missing secondary connection still leaves those fields unset. The comment above the failback line says values wrap, so it has to be rewritten to describe clamping. The class header only says long settings are narrowed to int, and that stays true.

For in-range input nothing changes: a port of 389 or a timeout of 10 imports exactly as before. A test should cover three cases. A value of 2147483647 passes through unchanged. A value of 2147483648 imports as 2147483647 rather than -2147483648. A value of 4294967296 imports as 2147483647 rather than 0. One test of each kind on the secondary connection would confirm both blocks use the helper.

@@ -46,10 +46,9 @@
         // The schema and organization info is read here and below without a null check, so the
         // export must supply it; the same holds for the MAC format and the primary connection.
         ldap.setCertificate(ldapIdentityStoreType.getSchemaAndOrganizationInfo().getCertificate());
-        // new Long(...).intValue() narrows the long to int; values above Integer.MAX_VALUE wrap
-        // around.
-        ldap.setFailbackRetryDelay(new Long(ldapIdentityStoreType
-                .getFailbackRetryDelay()).intValue());
+        // Long settings are narrowed to int; values outside the int range are clamped to the
+        // nearest bound rather than wrapping around.
+        ldap.setFailbackRetryDelay(toIntClamped(ldapIdentityStoreType.getFailbackRetryDelay()));
         ldap.setFailoverToSecondary(ldapIdentityStoreType.isFailoverToSecondary() ? 1 : 0);
         ldap.setGroupDirectorySubtree(ldapIdentityStoreType.getSchemaAndOrganizationInfo()
                 .getGroupDirectorySubtree());
@@ -82,12 +81,11 @@
                 .isEnableSecureConnection() ? 1 : 0);
 
         ldap.setPrimaryHostName(ldapIdentityStoreType.getPrimaryConnection().getHostName());
-        ldap.setPrimaryMaxConnections(new Long(ldapIdentityStoreType.getPrimaryConnection()
-                .getMaxConnections()).intValue());
-        ldap.setPrimaryPort(new Long(ldapIdentityStoreType.getPrimaryConnection().getPort())
-                .intValue());
-        ldap.setPrimaryServerTimeout(new Long(ldapIdentityStoreType.getPrimaryConnection().getServerTimeout())
-                .intValue());
+        ldap.setPrimaryMaxConnections(toIntClamped(ldapIdentityStoreType.getPrimaryConnection()
+                .getMaxConnections()));
+        ldap.setPrimaryPort(toIntClamped(ldapIdentityStoreType.getPrimaryConnection().getPort()));
+        ldap.setPrimaryServerTimeout(toIntClamped(ldapIdentityStoreType.getPrimaryConnection()
+                .getServerTimeout()));
         ldap.setPrimaryUseAdminAccess(ldapIdentityStoreType.getPrimaryConnection()
                 .isUseAdminAccess() ? 1 : 0);
 
@@ -105,12 +103,11 @@
                     .isEnableSecureConnection() ? 1 : 0);
 
             ldap.setSecondaryHostName(ldapIdentityStoreType.getSecondaryConnection().getHostName());
-            ldap.setSecondaryMaxConnections(new Long(ldapIdentityStoreType.getSecondaryConnection()
-                    .getMaxConnections()).intValue());
-            ldap.setSecondaryPort(new Long(ldapIdentityStoreType.getSecondaryConnection().getPort())
-                    .intValue());
-            ldap.setSecondaryServerTimeout(new Long(ldapIdentityStoreType.getSecondaryConnection().getServerTimeout())
-                    .intValue());
+            ldap.setSecondaryMaxConnections(toIntClamped(ldapIdentityStoreType.getSecondaryConnection()
+                    .getMaxConnections()));
+            ldap.setSecondaryPort(toIntClamped(ldapIdentityStoreType.getSecondaryConnection().getPort()));
+            ldap.setSecondaryServerTimeout(toIntClamped(ldapIdentityStoreType.getSecondaryConnection()
+                    .getServerTimeout()));
             ldap.setSecondaryUseAdminAccess(ldapIdentityStoreType.getSecondaryConnection()
                     .isUseAdminAccess() ? 1 : 0);
 
@@ -126,4 +123,16 @@
         return ldap;
     }
 
+    // Narrows an exported long setting to int, clamping values outside the int range to the
+    // nearest bound instead of letting them wrap around.
+    private static int toIntClamped(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
